When token introspection fails on the server side, the introspection handler's error reporting is too thin to act on. A failing or misbehaving response composer plugin ends up in the same generic log line as a failing token store. A composer that returns nothing shows up as a null pointer failure. A signing failure for a JWT-secured response escapes the handler altogether. Shutdown errors do not say which composer failed. A token with an audience list, introspected by a caller with no client ID, produces a server error instead of an inactive result. Failures should be reported precisely and handled consistently.

The HTTP entry point wraps the call to the inner `process` method in a single `catch (Exception e)`. It marks `serverErrors`, logs `[OP6514]` with `e.getMessage()`, and returns a plain `server_error`. Two different kinds of failure pass through that one path. One is the authorisation store's `inspect` call. The other is `responseComposer.compose`, which is a pluggable SPI loaded through `loadResponseComposer` and may be a third-party class. When an operator sees "Token introspection error: something", nothing in the line says whether the store or the plugin is at fault, and nothing names the plugin class. An exception with no message makes it worse, because the log then reads "Token introspection error: null".

A composer can also return nothing. The inner `process` passes the composer's result straight into `correctAccessTokenTypeIfNecessary`, and the first thing that method does is call `response.isActive()`. A null result therefore becomes a `NullPointerException` inside a private helper. On older runtimes that exception has no message. On newer ones the message names the helper's variable, not the composer. Either way the operator is pointed away from the real cause. I want a composer failure, or a null result, to become a dedicated runtime exception whose message names the composer class and says what went wrong. The HTTP entry point can then catch it ahead of the generic handler and log it under its own code.

I am adding a small public static nested exception type rather than reusing `ProviderException`. `ProviderException` is probably thrown from other places in the provider as well, so catching it at the entry point would not reliably mean "the composer failed". A dedicated type makes the distinction exact. It extends `RuntimeException`, so the public inner `process` keeps its signature. The `uses` show that the servlet calls only the HTTP-level `process`, and that method still returns an `HTTPResponse` for every one of these cases. I catch only `RuntimeException` around `compose`. The call sits in a method that declares nothing, so checked exceptions cannot come out of it.

For exceptions without a useful message, I am adding a small static `describe` helper. It returns the message, or the exception class name when the message is null or blank. It is used in the generic `[OP6514]` line, in the composer messages, in the new JWT failure line and in `shutdown`. The alternative is to repeat the null check inline at each log site, which is noisier and easy to get wrong in one place. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer runtime than the rest of the file needs.

The generic `[OP6514]` line also gains the `revoke` flag. With `revokeAfterInspection` set, the store may already have revoked the token when something later in the inner `process` fails. An operator reading the log should know that the failed request was a revoking one. The comment above the try block says failures are reported as a generic server error and only logged. That stays true, but I am extending it to say that composer failures are logged separately.

The second gap is the JWT response branches. Both the legacy branch and the configured or requested branch build a `ConfiguredJWTSigner` and call into `JWTResponseUtils` outside any try block. A missing or unusable signing key, or any other runtime failure there, propagates out of the handler's `process` into the servlet. There it probably turns into a container-level 500 instead of a proper `server_error` introspection response. Such a failure also skips the `serverErrors` meter. I am wrapping the two JWT branches in one try block that catches `RuntimeException`, marks the meter, logs a new `[OP6523]` line with the tenant and the described cause, and returns the same `server_error` response used elsewhere. The configuration lookup stays outside the block, and the plain JSON fallback after it is unchanged. If the request asked for revocation, the token stays revoked. That is already the case today, because revocation happens inside `inspect` before any of this runs. The only difference is that the caller now gets a well-formed error response.

The third gap is in the audience check of the inner `process`. When `ctx.getClientID()` is null, the method already sets `expectedAudience` to null instead of constructing an `Audience`. A few lines later, though, the audience-list check unconditionally calls `new Audience(ctx.getClientID())`. The identifier constructor probably rejects a null value with an `IllegalArgumentException`. So a token carrying an audience list, introspected in a context without a client ID, turns into a server error instead of a result. This can probably happen with bearer authorisation, where the context client ID comes from the authorising token's client. The right outcome follows from the surrounding comment: the caller must appear in the audience list or the token is reported inactive. A caller with no ID cannot appear in it, so the token should be inactive.

I build the caller audience only when a client ID exists, and treat a null caller as not listed. The pruning step needs no extra guard. It runs only when `tokenAuthz` survived the membership check, which now implies the caller is non-null, so `List.of(caller)` never sees a null.

For example, take a token whose audience list is just `["client-a"]`, and a context whose client ID is null. Today `new Audience(null)` throws. The exception reaches the HTTP entry point, which marks `serverErrors`, logs `[OP6514]`, and answers `server_error`. After the change the caller is null, `tokenAuthz` becomes null, `inactiveTokens` is marked, and the composer produces its inactive response. A caller `client-a` in the same situation behaves exactly as before.

As a second example, take a composer that returns null for an active token. Today the result is an `[OP6514]` line with either "null" or a message about the `response` variable in `correctAccessTokenTypeIfNecessary`, followed by `server_error`. After the change the log carries `[OP6522]` and a message of the form "Token introspection response composer <class name> returned no response". The HTTP status and body stay the same `server_error`.

`shutdown` currently rethrows as `new ProviderException(e.getMessage(), e)`, so the message can be null and never says what was being shut down. Its new message reads "Couldn't shut down token introspection response composer <class name>: <described cause>", and the doc comment is updated to match. The launcher probably calls this during provider shutdown, so a clear message there helps too.

Edge cases: the `[OP6522]` and `[OP6523]` paths do not mark anything beyond `serverErrors`, just like `[OP6514]`, so the meters keep their meaning. The composer exception is raised before `correctAccessTokenTypeIfNecessary`, so that helper never receives null from this path. An exception whose message is whitespace is described by its class name.

Tests should check the following. A composer throwing a runtime exception yields `server_error`, and the exception's message contains the composer class name. A composer returning null yields `server_error` rather than a null pointer failure. A token with an audience list and a null context client ID yields an inactive response. A failing JWT signer yields a `server_error` response instead of an escaping exception. `describe` returns the class name for a null or blank message and the message otherwise.

@@ -221,6 +221,24 @@
 
 
 	/**
+	 * Returns a description of the specified exception for logging and
+	 * error messages, falling back to the exception class name when the
+	 * exception has no message.
+	 *
+	 * @param e The exception. Must not be {@code null}.
+	 *
+	 * @return The description.
+	 */
+	static String describe(final Throwable e) {
+
+		if (e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return e.getMessage();
+	}
+
+
+	/**
 	 * Validates the client authentication for the specified token
 	 * introspection request. Checks the client must be registered for at
 	 * least one of the required scope values.
@@ -383,37 +401,49 @@
 
 		TokenIntrospectionSuccessResponse successResponse;
 		// Any failure while inspecting or composing is reported as a generic server error, and the
-		// message is only logged.
+		// message is only logged. Composer failures are logged separately from inspection failures.
 		try {
 			successResponse = process(introspectionRequest, revokeAfterInspection, ctx);
+		} catch (ResponseComposerException e) {
+			meters.serverErrors.mark();
+			ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6522]{} Token introspection response composer error: {}", LogUtils.log(ctx.getTenantContext()), e.getMessage(), e);
+			return new TokenIntrospectionErrorResponse(OAuth2Error.SERVER_ERROR).toHTTPResponse();
 		} catch (Exception e) {
 			meters.serverErrors.mark();
-			ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6514]{} Token introspection error: {}", LogUtils.log(ctx.getTenantContext()), e.getMessage(), e);
+			ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6514]{} Token introspection error: revoke={}: {}", LogUtils.log(ctx.getTenantContext()), revokeAfterInspection, describe(e), e);
 			return new TokenIntrospectionErrorResponse(OAuth2Error.SERVER_ERROR).toHTTPResponse();
 		}
 
 		TokenEndpointConfiguration.Introspection config = TokenEndpointConfiguration.from(ctx.getTenantContext()).introspection;
 
-		// Legacy JWT response
-		if (JWTResponseUtils.matchesAcceptHeader(JWTResponseUtils.CONTENT_TYPE_LEGACY, httpRequest)) {
-
-			return JWTResponseUtils.toLegacyHTTPResponseWithJWT(
-				ctx.getIssuer(),
-				new Audience(ctx.getClientID()),
-				successResponse,
-				config.jwtType,
-				new ConfiguredJWTSigner(ctx.getTenantContext()));
-		}
-
-		// JWT response, if configured or requested
-		if (config.alwaysRespondWithJWT || JWTResponseUtils.matchesAcceptHeader(JWTResponseUtils.CONTENT_TYPE, httpRequest)) {
-
-			return JWTResponseUtils.toHTTPResponseWithJWT(
-				ctx.getIssuer(),
-				new Audience(ctx.getClientID()),
-				successResponse,
-				config.jwtType,
-				new ConfiguredJWTSigner(ctx.getTenantContext()));
+		// JWT responses are signed after the inspection, so a signing failure must be reported
+		// here as a server error
+		try {
+			// Legacy JWT response
+			if (JWTResponseUtils.matchesAcceptHeader(JWTResponseUtils.CONTENT_TYPE_LEGACY, httpRequest)) {
+
+				return JWTResponseUtils.toLegacyHTTPResponseWithJWT(
+					ctx.getIssuer(),
+					new Audience(ctx.getClientID()),
+					successResponse,
+					config.jwtType,
+					new ConfiguredJWTSigner(ctx.getTenantContext()));
+			}
+
+			// JWT response, if configured or requested
+			if (config.alwaysRespondWithJWT || JWTResponseUtils.matchesAcceptHeader(JWTResponseUtils.CONTENT_TYPE, httpRequest)) {
+
+				return JWTResponseUtils.toHTTPResponseWithJWT(
+					ctx.getIssuer(),
+					new Audience(ctx.getClientID()),
+					successResponse,
+					config.jwtType,
+					new ConfiguredJWTSigner(ctx.getTenantContext()));
+			}
+		} catch (RuntimeException e) {
+			meters.serverErrors.mark();
+			ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6523]{} Couldn't create JWT token introspection response: {}", LogUtils.log(ctx.getTenantContext()), describe(e), e);
+			return new TokenIntrospectionErrorResponse(OAuth2Error.SERVER_ERROR).toHTTPResponse();
 		}
 
 		// Default, plain JSON response
@@ -459,8 +489,10 @@
 		// reported as inactive. With client-token authorisation the context client ID comes from
 		// the bearer token's client, not from a registered client lookup.
 		if (tokenAuthz != null && tokenAuthz.getAudienceList() != null) {
-			Audience caller = new Audience(ctx.getClientID());
-			if (! tokenAuthz.getAudienceList().contains(caller)) {
+			// A caller without a client ID cannot be listed in the audience, so the token is
+			// reported as inactive instead of failing
+			Audience caller = ctx.getClientID() != null ? new Audience(ctx.getClientID()) : null;
+			if (caller == null || ! tokenAuthz.getAudienceList().contains(caller)) {
 				// Client not listed in the access token audience list
 				tokenAuthz = null;
 			}
@@ -495,7 +527,18 @@
 
 		// The composer receives null for an inactive token and must then produce an inactive
 		// response.
-		TokenIntrospectionSuccessResponse successResponse = responseComposer.compose(tokenAuthz, ctx);
+		TokenIntrospectionSuccessResponse successResponse;
+		try {
+			successResponse = responseComposer.compose(tokenAuthz, ctx);
+		} catch (RuntimeException e) {
+			throw new ResponseComposerException("Token introspection response composer " +
+				responseComposer.getClass().getName() + " failed: " + describe(e), e);
+		}
+
+		if (successResponse == null) {
+			throw new ResponseComposerException("Token introspection response composer " +
+				responseComposer.getClass().getName() + " returned no response", null);
+		}
 
 		// Correct the token type to match the confirmation (bearer / DPoP)
 		successResponse = correctAccessTokenTypeIfNecessary(successResponse);
@@ -530,14 +573,32 @@
 
 
 	/**
-	 * Releases the composer; any exception it throws is rethrown wrapped in a ProviderException.
+	 * Releases the composer; any exception it throws is rethrown wrapped in a ProviderException
+	 * that names the composer class.
 	 */
 	public void shutdown() {
 
 		try {
 			responseComposer.shutdown();
 		} catch (Exception e) {
-			throw new ProviderException(e.getMessage(), e);
+			throw new ProviderException("Couldn't shut down token introspection response composer " +
+				responseComposer.getClass().getName() + ": " + describe(e), e);
+		}
+	}
+
+
+	/**
+	 * Signals a failure of the token introspection response composer, as
+	 * opposed to a failure in the token inspection itself.
+	 */
+	public static final class ResponseComposerException extends RuntimeException {
+
+
+		private static final long serialVersionUID = 1L;
+
+
+		ResponseComposerException(final String message, final @Nullable Throwable cause) {
+			super(message, cause);
 		}
 	}
 }
